The level list fragment builds its adapter and registers its click listener with the same three lines in two places: once after the rows and scores are set up, and again on resume. Any change to how the list is bound, such as the row layout or the listener, must be made twice and could drift. The list should be bound in one place, with unchanged behaviour.

Today `onActivityCreated` ends by creating a `LevelListAdapter` over the static `levelList` with `R.layout.adapter_level_list`. It sets that adapter on `listView` and registers the fragment as the item click listener. `onResume` repeats exactly those three statements after `super.onResume()`. The copies are identical, including the use of `getView().getContext()`, the layout id and the listener. Both exist for a reason. The first shows the rows right after `loadData()` has written the saved scores. The second rebinds so that scores changed on the shared `Level` objects appear when the screen comes back. `EndActivity` gets the same list through `getLevelList()`, which is probably where those later score changes come from. The weakness is not that the binding happens twice. It is that the binding logic is written out twice.

I want to move the three statements into one private method next to `onResume` and call it from both places. I considered dropping the bind in `onActivityCreated` altogether, since `onResume` runs after it during a normal start. That would depend on lifecycle ordering, though, and would be a real behaviour change rather than a refactor. Keeping both call sites keeps the order of operations exactly as it is. The list is filled, scores are loaded, the adapter is bound in `onActivityCreated`, and a fresh adapter is bound in `onResume`.

As an example, suppose the preferences hold "120,45" and there are three levels. Today the first creation fills three rows with score "0". `loadData()` then sets rows 0 and 1 to "120" and "45", and the first adapter shows 120, 45, 0. On resume a second adapter over the same list shows the same values. With the shared method the call sequence and the objects involved are the same, so the screen shows 120, 45, 0 at both points. If `EndActivity` later sets row 2 to "30" through the shared list, the next resume still builds a fresh adapter and shows 120, 45, 30, as it does now.

Nothing outside the fragment changes. `getLevelList()` keeps its name and return value. The click handling still uses the clicked position against `MenuActivity.levels`. The method stays private, so the fragment's public surface is untouched. The new method still goes through `getView()`, as both current copies do, so it behaves the same in whatever lifecycle state the fragment is in when they run. The file header and the comment on the static field still describe the behaviour correctly, so no comment needs mending. A short doc comment on the new method should say why rebinding matters: the adapter is fresh, but the `Level` objects are shared.

A test should pin down that after creation and again after a resume, the list view's adapter has as many rows as `MenuActivity.levels` has entries. It should also check that clicking a row still starts `LevelModeActivity` with the matching `Music`. Together these confirm that both call sites still bind and register the listener.

@@ -82,9 +82,7 @@
         // position.
         loadData();
 
-        LevelListAdapter adapter = new LevelListAdapter(getView().getContext(), R.layout.adapter_level_list, levelList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        bindAdapter();
     }
 
     private void makeBackground(LinearLayout layout) {
@@ -113,6 +111,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindAdapter();
+    }
+
+    /**
+     * Binds a fresh adapter over the shared levelList and registers this fragment as the click
+     * listener. The adapter is new on each call, but the Level objects are shared, so the rows
+     * show whatever scores those objects hold at the time of the call.
+     */
+    private void bindAdapter() {
         LevelListAdapter adapter = new LevelListAdapter(getView().getContext(), R.layout.adapter_level_list, levelList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
